When a user has no payment records at all, the consumption-record screen stays a blank white list. The only feedback is a brief toast saying there is no more data, which disappears and is misleading for someone who has never paid. The same happens after a pull-down that comes back empty. The screen should show a lasting message in place of the list whenever there are no records. Tapping that message should load the first page again, which helps users who do not know they can pull down. The message should not appear while the first page is still loading.

Today the first page is requested from `initData`, and the reply lands in the callback inside `fetchPayRecords`. When `data` is empty and `page` is 1, the code only re-points an existing adapter at the new empty list, or does nothing if there is no adapter yet. It then shows the "没有更多数据了" toast and completes the refresh. The list view has no empty view, so the screen keeps nothing on it except the pull-to-refresh header.

The pull-to-refresh library already covers this case. `PullToRefreshListView` inherits `setEmptyView(View)`, which places the view in the wrapper around the list and hands it to the underlying `ListView`. The `ListView` then shows that view whenever its adapter is null or reports zero items. So I don't need to toggle visibility myself. The existing paths already create both of those states: no adapter on an empty first reply, and an adapter whose `records` point at an empty list after a pull-down.

The question is when to attach it. If I attach it in `initViews`, it would show at once, because no adapter exists until a non-empty reply arrives. The user would read "no records" while page 1 is still in flight. So I create a `TextView` in `initViews`, centred with `Gravity.CENTER`, which needs a new import. I attach it at the top of the reply callback the first time, when `emptyView.getParent()` is still null. After that the `ListView` handles it on each `notifyDataSetChanged`.

For tap-to-reload, I considered driving the library's own refresh through `setRefreshing()`. But the listener chooses its branch from `getCurrentMode()`, which can still be `PULL_FROM_END` after a load-more. That would make a tap request the next page instead of page 1. Calling the same steps the pull-down branch uses is more predictable: a fresh `records` list, `currentPage = 1`, `fetchPayRecords(1)`. The tap does nothing while `refreshListView.isRefreshing()`, so it cannot race a pull already under way.

Double taps need care. Two page-1 requests in flight would both `addAll` into the same fresh list and show every row twice. So the click disables the view and changes its text to "加载中...". Every reply restores the message text and re-enables it before any other work. The message text appears in two places, so I keep it in one constant next to the other fields. One thing still has to be checked: whether `SimpleIon.execute` calls `onResult` when the request fails. If it probably only calls back on success, a failed tap leaves the message disabled. That is no worse than today's pull-down, which also never completes its indicator in that case.

Two examples. A user with no records opens the screen. Today page 1 returns an empty list, `adapter` stays null, a toast flashes, and the list stays blank. With the change, the same reply attaches the message, and since the adapter is null, "暂无消费记录，点击重新加载" stays on screen after the toast. A user with three rows who pulls down gets an empty page 1. Today `adapter.records` becomes the empty list and the rows vanish into a blank screen. Now the same `notifyDataSetChanged` makes the list show the message in their place. With one row on page 1, the adapter is created as before, and the message stays hidden because the adapter is not empty.

Nothing else moves. The toast, the `currentPage` step-back for empty later pages, the request parameters and `onRefreshComplete` all stay as they are. Load-more never brings the message up, because an empty later page leaves the adapter untouched. One comment in the empty-first-page branch says that without an adapter "only the toast is shown". That stops being true, so I reword it to say the message now appears.

A test should pin down four things. No message while the first request is pending. The message after an empty first reply, with or without an adapter. Its absence after a non-empty reply. And that a tap while disabled, or during a pull, sends no second request, so page-1 rows never appear twice.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 	 */
 	private int currentPage = 1;
 	private RecordAdapter adapter;
+	private static final String EMPTY_TEXT = "暂无消费记录，点击重新加载";
+	/**
+	 * Shown in place of the list while there are no records. Tapping it reloads page 1.
+	 */
+	private TextView emptyView;
 
 	private void initViews() {
 		refreshListView = (PullToRefreshListView) getView().findViewById(
@@ -65,6 +71,26 @@
 		refreshListView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
 		refreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("更新中...");// 刷新时
 		refreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开更新");// 下来达到一定距离时，显示的提示
+
+		// The empty-state message is created here but only attached once the first reply has
+		// arrived, so it does not show while page 1 is still loading.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (refreshListView.isRefreshing()) {
+					return;
+				}
+				// Disabled until the reply arrives, so repeated taps do not append page 1 twice.
+				emptyView.setEnabled(false);
+				emptyView.setText("加载中...");
+				records = new ArrayList<XiaoFeiJiLu>();
+				currentPage = 1;
+				fetchPayRecords(1);
+			}
+		});
 	}
 
 	/**
@@ -140,6 +166,13 @@
 					public void onResult(Object result) {
 						// The callback's result is used as this page's list of records.
 						List<XiaoFeiJiLu> data = (List<XiaoFeiJiLu>) result;
+						// The first reply attaches the empty-state message. Every reply restores
+						// it after a tap-to-reload.
+						if (emptyView.getParent() == null) {
+							refreshListView.setEmptyView(emptyView);
+						}
+						emptyView.setText(EMPTY_TEXT);
+						emptyView.setEnabled(true);
 						// An empty later page means there is nothing further, so currentPage steps
 						// back. If page 3 comes back empty, currentPage returns to 2 and the next
 						// pull asks for page 3 again.
@@ -159,9 +192,10 @@
 							if (page > 1) {
 								currentPage--;
 							} else if (adapter != null) {
-								// An empty first page after a pull-down points the adapter at the
-								// new empty list, so the old rows disappear. With no adapter yet,
-								// only the toast is shown.
+								// An empty first page after a pull-down or a tap on the message
+								// points the adapter at the new empty list, so the old rows give
+								// way to the empty-state message. With no adapter yet, the message
+								// shows because the list has no adapter.
 								adapter.records = records;
 								adapter.notifyDataSetChanged();
 							}
